The schema-upgrade helpers in DatabaseHelper each repeat the same try / execSQL / printStackTrace wrapper around one or two ALTER statements. There are more than a dozen copies, and the one rule they share is easy to lose when a new column is added. That rule is that a failed ALTER is printed and ignored, and that in the two-statement helpers a failure skips the rest. The wrapper should live in one place. Every existing helper must keep its public name and its current behaviour, including which statements are skipped after a failure.

The upgrade path adds columns through a family of small methods: addVideoIsMp3Column, addIsMusicColumn, addIsProColumn, addFileDownlogTimeStamp, addMusicHistoryTimeStamp, addMyVideoColumns, addMaterialGiphyColumn, addDrafDisplayColumns, addDrafNameColumn, addOrdinalColumns, addLogIdColumn, addMusicIdColumn and addMaterialTagColumn, plus the private addUriColumns. Every one of them but addUriColumns has the same body. It opens a try, calls db.execSQL with a literal ALTER statement (sometimes two), catches Exception and calls e.printStackTrace(). Only the SQL text differs. The brace style even drifts: addVideoIsMp3Column writes "}catch" where the rest write "} catch".

The swallowing matters. Several tables are created with their later columns already in place. createFileDownlogTable already carries material_tag, material_giphy, music_time_stamp, is_music and is_pro. createMyVideoTable already carries video_new_name and video_ordinal. The image and video detail tables already carry uri. So on many databases these ALTERs are expected to fail with a duplicate-column error, and the upgrade relies on each helper absorbing that failure. The comments in upgradeDatabase say so for steps 3, 10, 12 and 17. The policy is correct, but it is written out by hand in every helper.

There is a second rule hidden in the same pattern. addMyVideoColumns, addDrafDisplayColumns and addOrdinalColumns put two ALTERs in one try. When the first fails, the second is skipped. addUriColumns does the opposite: it uses two separate tries so that a failure on imagedetails still lets videodetails be altered. Each helper's effect therefore depends on how its try blocks are laid out, and that layout is rewritten by hand every time.

I want one private method, execQuietly, that takes the handle and a varargs list of statements. It runs them in order inside a single try. If any statement throws, it prints the exception and stops. This is exactly the shared-try semantics, so the two-statement helpers become one call with two strings. addUriColumns becomes two calls with one string each, which keeps its independent behaviour. The single-statement helpers become one call with one string. Every public method keeps its name and signature, because upgradeDatabase calls them and other code in the program may too. Only their bodies shrink.

A concrete case shows that nothing moves. Take step 12 on a database where myvideo_prj was just created in step 10. Today addMyVideoColumns runs the video_new_name ALTER, SQLite rejects the duplicate column, the catch prints the trace, and the video_ordinal ALTER never runs. With execQuietly the loop reaches the first statement, the same exception leaves the loop, the same catch prints it, and the second string is never executed. Now take addUriColumns when imagedetails was just created but videodetails is older than version 19. Today the first try fails and is printed, the second try adds uri to videodetails, and "alterColumnUri" is logged. With two separate execQuietly calls the first call fails and prints, the second call adds the column, and the Logger.debug line after them is untouched.

A helper that wraps each statement in its own try would be tidier to read, but I reject it. It would let addMyVideoColumns, addDrafDisplayColumns and addOrdinalColumns run their second ALTER after the first fails. On an older drafbox_prj that already has show_duration but lacks is_show_name, that would add a column that is not added today. The comments next to those helpers state the skip-after-failure behaviour explicitly, so the helper has to keep it. I document that on execQuietly itself, and I reword the three inline comments so they describe one call rather than one try.

The code suggests a second refactor that I also reject: folding the try blocks inside upgradeDatabase that run AppPrefs.getProperty keys for steps 2, 4, 7, 9, 11 and 13. Those blocks call getProperty inside the try. Passing the looked-up strings into execQuietly would move the lookups before the try. A throwing lookup would then escape upgradeDatabase instead of being printed. In steps 7, 11 and 13 the second key would also be looked up even when the first statement fails. That changes behaviour, so those blocks stay as they are. This change is only about the column helpers, whose arguments are plain literals with nothing to evaluate.

The handle is not checked for null, and nothing changes there. Today a null db makes db.execSQL throw a NullPointerException inside the try, where it is caught and printed. With the helper the same NullPointerException is raised inside the loop, which is inside the try, so it is also caught and printed. The catch still covers Exception and nothing narrower. Errors outside Exception propagated before and still do.

The comments that describe these helpers from the outside stay accurate. The step-3 comment says addLogIdColumn catches its own failure. The step-10 comment says addDrafDisplayColumns swallows its own errors. The step-12 comment says the first ALTER fails inside addMyVideoColumns and is logged. All three remain true, because the catch now sits in the helper each of those methods calls. I keep the explanatory comments that sat inside individual try blocks, such as the note on defaults filling existing rows and the notes on which freshly created tables already hold the column. I move each one just above its execQuietly call.

The helper goes directly above addUriColumns, its first caller in the file, with a short Javadoc stating the stop-at-first-failure rule. The other places to change are addVideoIsMp3Column, the run of filedownlog, music_history and myvideo_prj helpers, the three drafbox_prj helpers, and the three filedownlog helpers near the end. Each of those collapses from a five- to seven-line try block to a single call.

A test should pin three things against an in-memory database. First, calling any single-column helper on a table that already has the column does not throw and leaves the schema unchanged. Second, for addMyVideoColumns on a myvideo_prj that has video_new_name but not video_ordinal, video_ordinal is still absent afterwards, proving the skip. Third, addUriColumns on a fresh imagedetails and a videodetails without uri ends with uri present on videodetails. Running upgradeDatabase from 0 to 21 should leave the same schema as before.

@@ -256,17 +256,24 @@
         FileUtil.writeVersion(versionFilePath, newversion);
     }
 
-    private void addUriColumns(SQLiteDatabase db) {
+    /**
+     * Runs the statements in order inside one try. The first one that throws has its exception
+     * printed and ignored, and the statements after it are skipped.
+     */
+    private void execQuietly(SQLiteDatabase db, String... statements) {
         try {
-            db.execSQL("alter table imagedetails add uri varchar(256) default ''");
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            db.execSQL("alter table videodetails add uri varchar(256) default ''");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    private void addUriColumns(SQLiteDatabase db) {
+        // Two separate calls, so a failure on imagedetails still lets videodetails be altered.
+        execQuietly(db, "alter table imagedetails add uri varchar(256) default ''");
+        execQuietly(db, "alter table videodetails add uri varchar(256) default ''");
         // Logged whether or not either ALTER succeeded.
         Logger.debug(null, String.valueOf("alterColumnUri"));
     }
@@ -316,12 +323,8 @@
     }
 
     public void addVideoIsMp3Column(SQLiteDatabase db) {
-        try {
-            // Any failure, such as the column already existing, is printed and ignored.
-            db.execSQL("alter table videodetails add videoIsMp3 INTEGER default '0'");
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any failure, such as the column already existing, is printed and ignored.
+        execQuietly(db, "alter table videodetails add videoIsMp3 INTEGER default '0'");
     }
 
     /**
@@ -352,56 +355,33 @@
     }
 
     public void addIsMusicColumn(SQLiteDatabase db) {
-        try {
-            // filedownlog tables made by createFileDownlogTable already have is_music, so this
-            // ALTER fails there and is swallowed.
-            db.execSQL("alter table filedownlog add is_music INTEGER default '0'");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // filedownlog tables made by createFileDownlogTable already have is_music, so this
+        // ALTER fails there and is swallowed.
+        execQuietly(db, "alter table filedownlog add is_music INTEGER default '0'");
     }
 
     public void addIsProColumn(SQLiteDatabase db) {
-        try {
-            db.execSQL("alter table filedownlog add is_pro INTEGER default '0'");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        execQuietly(db, "alter table filedownlog add is_pro INTEGER default '0'");
     }
 
     public void addFileDownlogTimeStamp(SQLiteDatabase db){
-        try {
-            // The default '' gives existing rows an empty string instead of null.
-            db.execSQL("alter table filedownlog add music_time_stamp VARCHAR(2000) default ''");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The default '' gives existing rows an empty string instead of null.
+        execQuietly(db, "alter table filedownlog add music_time_stamp VARCHAR(2000) default ''");
     }
 
     public void addMusicHistoryTimeStamp(SQLiteDatabase db) {
-        try {
-            db.execSQL("alter table music_history add music_time_stamp VARCHAR(2000) default ''");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        execQuietly(db, "alter table music_history add music_time_stamp VARCHAR(2000) default ''");
     }
 
     public void addMyVideoColumns(SQLiteDatabase db) {
-        try {
-            // Both ALTERs share one try; if the first fails, the second is skipped.
-            db.execSQL("alter table myvideo_prj add video_new_name VARCHAR(20) default ''");
-            db.execSQL("alter table myvideo_prj add video_ordinal INTEGER default '0'");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both ALTERs go through one call; if the first fails, the second is skipped.
+        execQuietly(db,
+                "alter table myvideo_prj add video_new_name VARCHAR(20) default ''",
+                "alter table myvideo_prj add video_ordinal INTEGER default '0'");
     }
 
     public void addMaterialGiphyColumn(SQLiteDatabase db) {
-        try {
-            db.execSQL("alter table filedownlog add material_giphy VARCHAR(256) default ''");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        execQuietly(db, "alter table filedownlog add material_giphy VARCHAR(256) default ''");
     }
 
     /**
@@ -430,31 +410,21 @@
     }
 
     public void addDrafDisplayColumns(SQLiteDatabase db) {
-        try {
-            // A failure on the first ALTER skips the second, since both share one try.
-            db.execSQL("alter table drafbox_prj add show_duration INTEGER default '0'");
-            db.execSQL("alter table drafbox_prj add is_show_name INTEGER default '0'");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure on the first ALTER skips the second, since both go through one call.
+        execQuietly(db,
+                "alter table drafbox_prj add show_duration INTEGER default '0'",
+                "alter table drafbox_prj add is_show_name INTEGER default '0'");
     }
 
     public void addDrafNameColumn(SQLiteDatabase db) {
-        try {
-            db.execSQL("alter table drafbox_prj add draf_name VARCHAR(256) default ''");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        execQuietly(db, "alter table drafbox_prj add draf_name VARCHAR(256) default ''");
     }
 
     public void addOrdinalColumns(SQLiteDatabase db) {
-        try {
-            // As above, a failed ordinal ALTER also skips ordinal_name.
-            db.execSQL("alter table drafbox_prj add ordinal INTEGER default '0'");
-            db.execSQL("alter table drafbox_prj add ordinal_name VARCHAR(256) default ''");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // As above, a failed ordinal ALTER also skips ordinal_name.
+        execQuietly(db,
+                "alter table drafbox_prj add ordinal INTEGER default '0'",
+                "alter table drafbox_prj add ordinal_name VARCHAR(256) default ''");
     }
 
     // 创建草稿箱表结构
@@ -543,33 +513,21 @@
 
     // 给filedownlog做升级之用
     public void addLogIdColumn(SQLiteDatabase db) {
-        try {
-            // The default '' fills log_id on rows that already exist.
-            db.execSQL("alter table filedownlog add log_id varchar(50) default ''");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The default '' fills log_id on rows that already exist.
+        execQuietly(db, "alter table filedownlog add log_id varchar(50) default ''");
     }
 
     // 给filedownlog做升级之用
     public void addMusicIdColumn(SQLiteDatabase db) {
-        try {
-            // Existing rows get music_id 0 from the default.
-            db.execSQL("alter table filedownlog add music_id integer default '0'");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Existing rows get music_id 0 from the default.
+        execQuietly(db, "alter table filedownlog add music_id integer default '0'");
     }
 
     // 给filedownlog做升级之用
     public void addMaterialTagColumn(SQLiteDatabase db) {
-        try {
-            // Tables from createFileDownlogTable already have material_tag, so this fails there
-            // and is ignored.
-            db.execSQL("alter table filedownlog add material_tag varchar(256) default ''");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Tables from createFileDownlogTable already have material_tag, so this fails there
+        // and is ignored.
+        execQuietly(db, "alter table filedownlog add material_tag varchar(256) default ''");
     }
 
     // 用户喜欢表格
